The rules screen lists every action that earns points, ordered only by score. Someone who wants to know what one particular action is worth has to read down the whole list. Please add a search in the toolbar that narrows the list while the user types. It should match an action's name or description, ignoring case, and keep the highest-score-first order. Closing the search brings the full list back, and the toolbar's back arrow closes an open search before it leaves the screen. The search text need not survive recreation of the screen.

The screen reads the whole action_types collection with a single get(), appends one ActionType per document to `actions`, sorts that list by score in descending order and notifies the adapter. `actions` is therefore both the full result of the read and the list that ActionAdapter reads by position. Nothing in between lets the user choose which entries appear. Score order answers "what earns the most?", but it does not help with "what does this one action earn?".

Because `actions` has both roles, I cannot simply remove non-matching entries from it: they would be gone as soon as the user deletes a character, and only another read would bring them back. So I separate the roles. A new `allActions` holds everything the callback loads, already sorted, and `actions` becomes the part that is on screen. Keeping the old name for the displayed list means that the adapter can go on reading `actions` by position, and the file's header comment about the shared list stays true.

I could send each search to Firestore instead, but that is a poor fit. The documents are already in memory after one read, a request per keystroke adds delay, and Firestore has no plain substring query that ignores case. Filtering in memory also keeps the one-time read exactly as it is, so later changes on the server still show only when the screen is opened again.

The filtering lives in `showMatchingActions()`, which clears `actions`, refills it with the matching entries of `allActions` and notifies the adapter. Both the Firestore callback and the search box call it, so the order of events does not matter. If the user types before the read finishes, `allActions` is still empty and the list stays empty. When the callback runs, it applies the text that is already there. `filterTo` keeps the order of its source, so sorting `allActions` once is enough and no search needs to sort again.

Take three documents: "Report" with score 5, "Invite" with score 20, and "Photo" with score 10 and the description "Add a picture to a report". Under the present lines the list is always Invite, Photo, Report. Under the new lines it is the same while the search is empty. Typing "REP" leaves Photo, then Report: Photo matches through its description and Report through its name, and the score of 10 still comes before 5. Typing "xyz" leaves an empty list, and clearing the text restores all three.

Two details of the match need care. An action could probably have a missing name or description if its document lacks that field, so I treat both as nullable and let a null value match nothing. That alone would hide an action with neither value even when nobody is searching, so an empty `searchText` accepts every action before the fields are looked at. I also trim the input, because keyboards often add a space after a suggested word, and "report " should find the same entries as "report".

For the control I use the appcompat SearchView as a collapsible action view. The activity already relies on appcompat through its support toolbar, and that version of SearchView works with the toolbar's collapse handling: collapsing clears the text, which calls the query listener with an empty string and restores the full list. The platform's own SearchView would not get that callback from a support toolbar. The title and icon come from the platform's search resources, so no new strings or drawables are needed. Returning false from `onQueryTextSubmit` leaves the default behaviour, which hides the keyboard, since the list is already filtered by then.

The existing up handling needs no change. While the search is open, the toolbar shows its own collapse arrow, which closes the search and does not finish the activity. Once the search is closed, the up button reaches `onOptionsItemSelected` and calls `finish()` as it does today. MapsActivity starts this screen with a plain Intent and no extras, so it is unaffected. A failed read still adds nothing, so the list stays empty whatever is typed. Recreating the activity starts with an empty search, just as it already starts the read again, and I accept that for a short reference list.

A test should load a few actions with distinct scores and check four things: an empty search shows all of them in descending score order, a match ignores case and covers the description as well as the name, an action without a description neither crashes the search nor disappears from the unfiltered list, and collapsing the search restores every entry. It is also worth checking that text entered before the read completes is applied when the results arrive.

@@ -2,15 +2,19 @@
  * Reads every document of /global/maintenance/action_types once, when the screen is created. It
  * turns each into an ActionType, sorts them by score from highest to lowest, and shows them
  * through an inner adapter that reads the shared `actions` list. The spinner is hidden when the
- * read finishes, whether it succeeded or not. After a failed read the list stays empty.
+ * read finishes, whether it succeeded or not. After a failed read the list stays empty. A search
+ * box in the toolbar narrows the shown actions to those whose name or description contains the
+ * typed text.
  */
 package com.fenrevo.fenrevo.activities
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MessageItemBinding
@@ -24,9 +28,13 @@
 class RulesActivity : BaseActivity() {
     private lateinit var binding: ScreenListBinding
     /**
-     * Filled once by the Firestore callback and read by ActionAdapter by position.
+     * The entries of allActions that match searchText, read by ActionAdapter by position.
      */
     private val actions = ArrayList<ActionType>()
+    /** Every action, highest score first. Filled once by the Firestore callback. */
+    private val allActions = ArrayList<ActionType>()
+    /** The trimmed text of the search box, empty when nothing is searched. */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +51,26 @@
         // again.
         AppUtils2.getFirestore().collection("/global/maintenance/action_types").get().addOnCompleteListener { task ->
             binding.progressBar.visibility = View.GONE
-            // mapTo appends one ActionType per document into `actions`; on failure nothing is
+            // mapTo appends one ActionType per document into `allActions`; on failure nothing is
             // added.
-            if (task.isSuccessful) task.result.documents.mapTo(actions) { ActionType(it) }
+            if (task.isSuccessful) task.result.documents.mapTo(allActions) { ActionType(it) }
             // For example, scores 5, 20 and 10 are shown as 20, 10, 5.
-            actions.sortByDescending { it.score }
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            allActions.sortByDescending { it.score }
+            showMatchingActions()
         }
     }
+
+    /** Refills `actions` from `allActions`, keeping the order, and redraws the list. */
+    private fun showMatchingActions() {
+        actions.clear()
+        allActions.filterTo(actions) { matchesSearch(it) }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    // An empty search matches every action, even one without a name and a description.
+    private fun matchesSearch(action: ActionType) = searchText.isEmpty() ||
+        listOf<CharSequence?>(action.name, action.description)
+            .any { it != null && it.contains(searchText, ignoreCase = true) }
 
     private inner class ActionAdapter : RecyclerView.Adapter<ActionAdapter.Holder>() {
         inner class Holder(val binding: MessageItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -70,6 +90,27 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered, so the default handling only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            // Also called with an empty text when the search box is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingActions()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up button closes the screen.
         if (item.itemId == android.R.id.home) {
